When a component is not registered, or its method returns null, callers of a service proxy get a usable fallback only for Single, Observable, boolean, int, float, double and long. Methods returning Completable, Maybe or Flowable hand back null, and short or byte methods fail with a NullPointerException. These types should get the same kind of fallback, so that a missing component is reported consistently whatever the method returns.

The fallback in invoke is chosen by comparing the method's return type with a fixed set of classes. Single and Observable become streams that fail with NullComponentException, boolean becomes false, and int, float, double and long become -1. Everything else falls through with invoke still null. That is reasonable for an ordinary object or a void method, but not for the other three reactive types, nor for the two remaining signed number types.

The reactive case matters because callers treat the result as a stream straight away: the sleep business code, for example, calls compose directly on what getSleepAnalysis returns. With a Completable method and no component, the present lines return null, so a chained subscribe throws NullPointerException in the caller and its error handler never runs. With the new branch the caller receives Completable.error(new NullComponentException()), and the handler gets that exception as it would for a Single. Maybe and Flowable behave the same way.

The number case fails even earlier. For a method declared to return short, the present code returns null from the handler, and the proxy throws NullPointerException while unboxing it. Under the new lines the result is a Short holding -1, so the caller reads -1, as it already does for int. The boxing has to match exactly: letting short and byte drop into the last arm of the ternary would produce an Integer, and the proxy would reject it with ClassCastException. Hence each gets its own arm with an explicit narrowing cast, and the existing arms for long, float, double and int give the values they give now.

I considered throwing NullComponentException directly for every type without a fallback, but that would change what callers of plain object and void methods get today, and probably some of them rely on null. Matching supertypes with isAssignableFrom is also possible, but the existing checks compare the exact class, and a method declared to return Object would then start receiving a stream. Extending the same chain keeps the rule easy to read. A char method still ends up with null and so still fails on unboxing; -1 has no meaning there and I see no obvious sentinel, so I leave it out and say so in the comment.

The comment above the chain lists which types get which fallback, so it has to grow with the code, and the three reactive classes need imports from the io.reactivex package already in use. A test should call proxies of a small interface with no component registered and check that Completable, Maybe and Flowable each signal NullComponentException, and that short and byte return -1 without throwing. It should also cover a registered component whose Completable method returns null, since that takes the same path, and confirm that long still gives -1 and an object method still gives null.

@@ -22,6 +22,9 @@
 import com.obteto.core.component.util.http.HttpUtilComponentService;
 import com.obteto.processor.lib.ComponentLayerUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -91,21 +94,34 @@
             }
         }
         // When no component is registered, or the call returned null, callers get a fallback:
-        // Single or Observable errors with NullComponentException, false for boolean, and -1 (of
-        // the method's own number type) for numeric returns. Any other type yields null.
+        // Single, Observable, Completable, Maybe or Flowable errors with NullComponentException,
+        // false for boolean, and -1 (of the method's own number type) for numeric returns. Any
+        // other type yields null, which a char method cannot unbox.
         if (invoke == null) {
             if (method.getReturnType() == Single.class) {
                 invoke = Single.error(new NullComponentException());
             } else if (method.getReturnType() == Observable.class) {
                 invoke = Observable.error(new NullComponentException());
+            } else if (method.getReturnType() == Completable.class) {
+                invoke = Completable.error(new NullComponentException());
+            } else if (method.getReturnType() == Maybe.class) {
+                invoke = Maybe.error(new NullComponentException());
+            } else if (method.getReturnType() == Flowable.class) {
+                invoke = Flowable.error(new NullComponentException());
             } else if (method.getReturnType() == boolean.class) {
                 invoke = false;
-            } else if (method.getReturnType() == int.class || method.getReturnType() == float.class || method.getReturnType() == double.class || method.getReturnType() == long.class) {
+            } else if (method.getReturnType() == int.class || method.getReturnType() == float.class || method.getReturnType() == double.class || method.getReturnType() == long.class
+                    || method.getReturnType() == short.class || method.getReturnType() == byte.class) {
                 Class<?> type = method.getReturnType();
                 // The -1 is boxed to the wrapper of the declared type because the proxy unboxes
                 // the result to that primitive. For example, a long method needs Long -1L, and an
                 // Integer there would fail with ClassCastException.
-                invoke = type == long.class ? (Object) (-1L) : type == float.class ? (Object) (-1f) : type == double.class ? (Object) (-1d) : (Object) (-1);
+                invoke = type == long.class ? (Object) (-1L)
+                        : type == float.class ? (Object) (-1f)
+                        : type == double.class ? (Object) (-1d)
+                        : type == short.class ? (Object) ((short) -1)
+                        : type == byte.class ? (Object) ((byte) -1)
+                        : (Object) (-1);
             }
         }
         return invoke;
